Clicks on list rows do not always act on the row that was tapped. In the saved locations list, when two locations share a name, tapping the second one selects the first. In the indices cards, indices notifications and news feed lists, a tap on a row that no longer has an adapter position still triggers an item lookup, while the widget preview list ignores such a tap. A tap should select the location whose row was tapped, and taps on rows without a position should be ignored in those three lists too. Case numbers and constructor arguments must stay as they are.

Five branches of this listener do the same job: they receive a RecyclerView row and must hand the adapter's callback whatever that row stands for. Cases 1, 4, 7 and 18 do it through `absoluteAdapterPosition` and `getItem`, and case 13 does it through the text shown in the row. Only case 18 handles a holder without a position, and case 13 never asks for a position at all. I want all five to agree on which item a click refers to.

I start with the position lookups. RecyclerView returns `NO_POSITION`, which is -1, from `absoluteAdapterPosition` when the holder is not currently tied to an adapter item. That happens after the row is removed, and also between `notifyDataSetChanged` and the next layout. A tap can still arrive in that window, because the view stays on screen for a moment, for instance while a removal is animating.

In cases 1, 4 and 7 the -1 goes straight into `getItem`. Those adapters probably index a list there, so the likely result is an index exception on the main thread. Case 18 compares the position with -1 first and does nothing when they are equal. That is the right outcome, since there is no item left for the tap to mean, so I take case 18's rule as the rule for the other three.

I could copy the `if` from case 18 into the other branches. Then the same condition would stand in four places, and the next list branch could forget it again, which is how the present inconsistency looks. A small helper, `withCurrentPosition`, reads the position once, compares it with `RecyclerView.NO_POSITION` and runs its lambda only for a real position. Case 18 uses it too, so the literal -1 goes away and the position is read once instead of twice.

The helper takes a `RecyclerView.ViewHolder`, which suits these four holder types because each branch already reads `absoluteAdapterPosition` from its holder. It needs one new import, and RecyclerView is already what these holders are built on. I make it `inline` because it only wraps a condition and has no need to allocate a lambda on each click. The smart casts of `target` and `payload` keep working inside the lambda, as they already do inside `let`, because both are plain `val` properties.

The casts themselves stay. Each branch still casts its adapter and its holder before anything else happens, so a listener built with the wrong objects fails with the same `ClassCastException` as today, even if the holder has no position. Ignoring a click is meant for stale rows and must not hide a wiring mistake.

Case 13 is the more visible problem. It reads `locationNameView.text`, walks `records` to find the index of the first record with that name, then walks `records` again to find the first record with that name. Both loops stop at the first hit. With records named "Springfield", "Boston" and "Springfield", a tap on the third row passes position 0 and the first record. The user therefore gets the wrong location, and nothing in the callback's arguments reveals it.

The obvious replacement is to drop the name and use `records[position]`. I do not want to rely on that alone. It assumes that row positions and record indices line up, and I would still have to check in the adapter that it never puts a header or another extra row in front of the records. If it does, a pure position lookup breaks selection for every location, which is far worse than the duplicate-name problem.

So I keep the name as the condition and use the position only to choose between records that share it. `findClickedRecord` skips every record whose `locationName` differs from the row's text, returns the one whose index equals the row position, and otherwise falls back to the first record with that name. For the three records above and row position 2, index 0 matches by name and is remembered, index 1 is skipped, and index 2 matches both name and position and is returned. The callback then receives 2 and the third record.

When every name is unique, the result is what the two loops give now. Tapping "Boston" yields index 1 and the Boston record, whatever the row position is, because only one record passes the name condition. If rows and records were offset, the worst outcome for duplicated names would be another record with the same name, which is no less accurate than always taking the first.

A location row with no position is a different matter from the other lists. The name still identifies the record, and the present code answers such a tap, so I do not route case 13 through `withCurrentPosition`. An index never equals -1, so `findClickedRecord` simply returns the first name match, as today. The task asks for ignored taps only in the three lists that depend entirely on the position.

Two odd results of case 13 have to survive, because `itemClickListener` may depend on them. When no record has the row's name, the current code passes position 0 and a null record, and `selected?.index ?: 0` with `selected?.value` gives exactly that. When `records` is null, the first loop tolerates it but the second fails on `records!!`. I keep the `!!`, so that case still throws instead of quietly reporting an empty selection. A single pass over `records.withIndex()` also ensures that the index and the record always come from the same element, which two separate loops only achieve by repeating the same condition.

Callers need no change. The locations adapter creates its listener with 13, itself and the holder, and those are the two objects that `selectLocation` takes after the casts. The constructor, the field names and the case numbers are untouched. The new functions are private, because they only make sense for the arguments this listener receives.

A test should drive `onClick` and look at what reaches the callbacks. For case 13 it should use the Springfield list and tap rows 0 and 2, expecting 0 with the first record and 2 with the third, then tap row 2 through a holder that reports -1 and expect the first record. A name missing from the list should still give 0 and null. For cases 1, 4, 7 and 18, a holder reporting -1 should cause neither a `getItem` nor an `onItemClick` call, and a holder reporting 3 should pass on the item at 3.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrotra.AppConfig
 import com.zalrotra.ads.RemoveAdsPopupCardsAdapter
 import com.zalrotra.billing.BillingProduct
@@ -61,10 +62,11 @@
 
             1 -> {
                 target as BaseIndicesCardAdapter
-                (payload as BaseIndicesCardAdapter.AdapterViewHolder.ItemViewHolder).let {
-                    // The position is read when the click happens, not when the holder was bound,
-                    // so it reflects the item's current place in the adapter.
-                    target.onItemClick(target.getItem(it.absoluteAdapterPosition))
+                val holder = payload as BaseIndicesCardAdapter.AdapterViewHolder.ItemViewHolder
+                // The position is read when the click happens, not when the holder was bound,
+                // so it reflects the item's current place in the adapter.
+                withCurrentPosition(holder) { position ->
+                    target.onItemClick(target.getItem(position))
                 }
             }
 
@@ -92,10 +94,11 @@
 
             4 -> {
                 target as IndicesNotificationsAdapter
-                (payload as IndicesNotificationsAdapter.AdapterViewHolder.ItemViewHolder).let {
-                    // Same lookup as case 1: the holder's current position picks the adapter item
-                    // that is passed on.
-                    target.onItemClick(target.getItem(it.absoluteAdapterPosition))
+                val holder = payload as IndicesNotificationsAdapter.AdapterViewHolder.ItemViewHolder
+                // Same lookup as case 1: the holder's current position picks the adapter item
+                // that is passed on.
+                withCurrentPosition(holder) { position ->
+                    target.onItemClick(target.getItem(position))
                 }
             }
 
@@ -125,10 +128,12 @@
             }
 
             7 -> {
-                (target as NewsFeedAdapter).run {
-                    // payload is the clicked item's view holder, and its current position selects
-                    // the feed item.
-                    onItemClick(getItem((payload as NewsFeedAdapter.AdapterViewHolder.ItemViewHolder).absoluteAdapterPosition))
+                target as NewsFeedAdapter
+                // payload is the clicked item's view holder, and its current position selects
+                // the feed item.
+                val holder = payload as NewsFeedAdapter.AdapterViewHolder.ItemViewHolder
+                withCurrentPosition(holder) { position ->
+                    target.onItemClick(target.getItem(position))
                 }
             }
 
@@ -172,32 +177,11 @@
             }
 
             13 -> {
-                (target as LocationsRecyclerListAdapter).run {
-                    // Item selection
-                    val holder = payload as LocationsRecyclerListAdapter.ItemViewHolder
-                    // Both loops match records by the name text shown in the row, so when two
-                    // records share a name the first one wins. When the list has no matching name,
-                    // pos stays 0 and rec stays null.
-                    var pos = 0
-                    val selectedName = holder.locationNameView.text.toString()
-                    var i = 0
-                    for (rec in records ?: emptyList()) {
-                        if (rec.locationName == selectedName) {
-                            pos = i
-                            break
-                        }
-                        i++
-                    }
-                    val name = holder.locationNameView.text.toString()
-                    var rec: LocationRecord? = null
-                    for (r in records!!) {
-                        if (r.locationName == name) {
-                            rec = r
-                            break
-                        }
-                    }
-                    itemClickListener.onItemClick(pos, rec)
-                }
+                // Item selection
+                selectLocation(
+                    target as LocationsRecyclerListAdapter,
+                    payload as LocationsRecyclerListAdapter.ItemViewHolder
+                )
             }
 
             14 -> {
@@ -266,13 +250,12 @@
             }
 
             18 -> {
-                (target as WidgetPreviewAdapter.AdapterViewHolder.ItemViewHolder).let {
-                    payload as WidgetPreviewAdapter
-                    // -1 is RecyclerView.NO_POSITION: a holder that is not bound to an item has no
-                    // position, and such a click is ignored.
-                    if (it.absoluteAdapterPosition != -1) {
-                        payload.onItemClick(payload.getItem(it.absoluteAdapterPosition))
-                    }
+                // Here target is the holder and payload the adapter, the other way round from
+                // cases 1, 4 and 7.
+                val holder = target as WidgetPreviewAdapter.AdapterViewHolder.ItemViewHolder
+                payload as WidgetPreviewAdapter
+                withCurrentPosition(holder) { position ->
+                    payload.onItemClick(payload.getItem(position))
                 }
             }
 
@@ -281,4 +264,59 @@
         }
     }
 
+    /**
+     * Runs action with the position the holder has at the time of the click. A holder that is not
+     * bound to an item has no position (RecyclerView.NO_POSITION), and its click is ignored.
+     */
+    private inline fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (Int) -> Unit
+    ) {
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Reports the location shown in the clicked row to the adapter's listener. When no record has
+     * the name shown in the row, the listener gets position 0 and a null record.
+     */
+    private fun selectLocation(
+        adapter: LocationsRecyclerListAdapter,
+        holder: LocationsRecyclerListAdapter.ItemViewHolder
+    ) {
+        val selected = findClickedRecord(
+            adapter.records!!,
+            holder.locationNameView.text.toString(),
+            holder.absoluteAdapterPosition
+        )
+        adapter.itemClickListener.onItemClick(selected?.index ?: 0, selected?.value)
+    }
+
+    /**
+     * Finds the record with the given name. When several records share the name, the one at
+     * rowPosition is preferred. If none of them is there, or the row has no position, the first
+     * one is returned.
+     */
+    private fun findClickedRecord(
+        records: Iterable<LocationRecord>,
+        name: String,
+        rowPosition: Int
+    ): IndexedValue<LocationRecord>? {
+        var firstMatch: IndexedValue<LocationRecord>? = null
+        for (candidate in records.withIndex()) {
+            if (candidate.value.locationName != name) {
+                continue
+            }
+            if (candidate.index == rowPosition) {
+                return candidate
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate
+            }
+        }
+        return firstMatch
+    }
+
 }
